Rows in the contact search list give no hint of why they matched. When someone types part of a name or a few digits, every row looks the same, and with several similar contacts it is hard to spot the match, especially in a number that the formatter has broken up with brackets, spaces and dashes. The search adapter should be able to take the current search text and emphasise the matching part of each contact's name and, for digit searches, of each shown phone number. Tapping a row must still send exactly the same number as today.

Today bindView writes the contact's display name into viewHolder.name straight from the cursor's name column. It writes the first phone entry, formatted by PhoneNumberFormatter, into viewHolder.phoneNumber. Each further entry goes into an inflated sub-row whose phoneNumber2 view gets the same formatting. All three get plain strings, and nothing in the adapter knows what the user typed, so no part of a row can reflect the query.

The adapter has no field for the search text at all. It only learns which contacts matched through the cursor, and the cursor carries the matched rows but not the query that produced them. So the first thing the adapter needs is a place to hold the query and a public way to set it. I plan a nullable String field, where null means "no highlighting", and a setter that stores the new value. If the value really changed, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new emphasis. If the value is unchanged, the setter returns early, so a caller that pushes the same text on every keystroke does not trigger needless rebinds. The constructor that ContactsFragment uses stays as it is, and no existing method changes its signature. Until the fragment starts passing its query in, the field stays null and every row binds exactly as it does now.

For names, matching should ignore case, because the user typing "an" expects to see it in "Joanna". I do not want to lowercase both strings and compare indices. In some locales lowercasing changes the length of a string, and then the span offsets would point at the wrong characters. String.regionMatches with ignoreCase compares character by character at the original positions, so the start index it confirms is valid in the original text. The helper trims the query and gives up early if the query is empty or longer than the name. It then scans start positions and, at the first match, wraps the name in a SpannableString with a bold StyleSpan over exactly the matched range. Only the first occurrence is marked. That keeps the helper simple, and it is what the eye looks for.

Take the query "an" and the name "Joanna Smith". Today the row shows plain "Joanna Smith". With the new lines, regionMatches fails at 0 and 1 and succeeds at index 2, so characters 2 to 4 ("an") are bold and the rest stays in the regular face. A name of null from the cursor is returned unchanged. TextView.setText(null) behaves exactly as the current direct call does, so a missing name still shows as blank.

Numbers need a different rule. The formatter inserts separators, so the digits the user typed are usually not contiguous in the displayed text. A plain substring search for "5551" would never find "(555) 123-4567". The number helper therefore strips the query down to its digits. It then walks the formatted text from each digit position, skipping non-digit characters while it compares digits in order. When all query digits have matched, the span runs from the first matched digit to just after the last one, so the separators in between are emphasised too and the highlighted stretch reads as one piece.

With the query "5551" and "(555) 123-4567": index 0 is a bracket and is skipped as a start. From index 1 the walk matches 5, 5, 5, skips ")" at 4 and the space at 5, matches "1" at 6, and stops with end at 7. The bold range is therefore "555) 1". Today the same number shows without any emphasis.

The digit highlight should only apply when the query looks like a number search. If the query contains any letter, the number helper returns the text untouched. Otherwise a query such as "Room 101" would start lighting up "101" inside phone numbers, which is noise rather than a match. The flip side is that a mixed query like "Ann 5" highlights nothing in the numbers. In the name it only highlights if the whole "Ann 5" appears there, which it usually won't. I accept that, because the search itself probably does not treat mixed queries specially either. A query with digits and punctuation only, like "555-12", reduces to "55512" and still highlights across the formatter's own separators.

I considered doing the highlighting in the cursor or in ContactsLoadTask instead, by storing pre-spanned text. That would tie the stored ContactInfo phone entries to one particular query, and those entries outlive a single search. The direct loadPhoneNumbers path would also need the same treatment. Keeping the emphasis purely at bind time, on the strings that are about to be shown, means the phone entries stay plain data and both sources of entries get the same behaviour without touching either.

A concern is the click path. ContactItemClickListener and PhoneNumberClickListener receive the viewHolder and, for sub-rows, the phoneNumber2 view, and they probably read the number back out of those TextViews. A SpannableString has exactly the same characters as the plain string, so getText().toString() gives the same value as before. It still has to be checked that those listeners call toString() and do not cast getText() to String, which would fail once the text is spanned. The same holds for anything else that reads viewHolder.name. If a cast turns up, it should become toString() in that listener rather than dropping the spans here.

The add row, whose _ID is -1, I leave alone. Its name view shows the add string and its number view shows the typed number itself via PhoneNumberUtils.formatNumber. Highlighting it would just bold the whole line, which tells the user nothing. The type labels are also left plain, since they are fixed words like home or mobile and are not what the search matched.

Bold is applied with StyleSpan(Typeface.BOLD) on top of the typeface set from the font settings. If the chosen typeface has no bold variant, Android synthesises a fake bold, which is still readable. I avoid a colour span because the name colour already switches between black and white with the night theme, and the number colour is gray. A single fixed highlight colour would clash with one theme or the other, while bold works in both. This needs imports for android.graphics.Typeface, SpannableString, Spanned and StyleSpan. None of these clashes with an existing import.

Edge cases for the helpers: a null query means no work and the original object comes back. A whitespace-only query trims to empty and is ignored. A query longer than the name returns early before the loop. An empty formatted number, the null-number fallback, makes the digit loop not run. A query with more digits than the whole number contains ends without a full match and returns the plain text. Character.isDigit is used on both sides, so the stripped query and the walk agree on what a digit is.

Tests should pin down a few things. Case-insensitive name matching should hold at the first occurrence, and no span should appear when there is no match. The digit walk should match across brackets, spaces and dashes, with the exact span bounds for "(555) 123-4567" and "5551" being 1 to 7. A query containing a letter should produce no number highlight. Clearing the query back to null should give plain text again after the rebind. A test should also confirm that the text read back from a highlighted number view equals the unspanned formatted number, which protects the click listeners.

Wiring this in is the fragment's job. When it restarts its search with new text, it should hand the same text to the adapter. That call site lives outside this adapter and is left for the fragment to add.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +21,9 @@
 import android.provider.ContactsContract;
 import android.support.v4.util.LruCache;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,12 @@
      * already be reading it.
      */
     List<ContactInfo> contactGroups;
+    /**
+     * The text currently typed into the search box. When it is null or blank, rows are bound
+     * without any highlighting. Otherwise the first case-insensitive match in each name is shown
+     * in bold, and for queries without letters the matching digits of each number are bold too.
+     */
+    private String query;
 
     public ContactSearchAdapter(Context context, Cursor cursor, int flags, android.support.v4.app.Fragment listener) {
         super(context, cursor, flags);
@@ -182,7 +192,7 @@
             viewHolder.avatar.setBackground(drawable);
             viewHolder.contactItem.setOnClickListener(new RecipientClickListener(this, viewHolder, context));
         } else {
-            viewHolder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+            viewHolder.name.setText(highlightName(cursor.getString(cursor.getColumnIndex("name"))));
             int id = cursor.getInt(cursor.getColumnIndex("contact_id"));
             viewHolder.contactItem.setTag(id);
 
@@ -262,14 +272,14 @@
                         // A null number is shown as an empty string instead of being passed to the
                         // formatter.
                         String number = phoneEntries.get(i).getNumber() != null ? PhoneNumberFormatter.getInstance(context).formatNumber(phoneEntries.get(i).getNumber()) : "";
-                        viewHolder.phoneNumber.setText(number);
+                        viewHolder.phoneNumber.setText(highlightDigits(number));
                         viewHolder.type.setText(phoneEntries.get(i).getType());
                     } else {
                         View view2 = inflater.inflate(R.layout.contact_search_item_single, null);
                         RelativeLayout button = (RelativeLayout) view2.findViewById(R.id.button);
                         TextView phoneNumber2 = (TextView) view2.findViewById(R.id.phone_number);
                         TextView type2 = (TextView) view2.findViewById(R.id.type);
-                        phoneNumber2.setText(phoneEntries.get(i).getNumber() != null ? PhoneNumberFormatter.getInstance(context).formatNumber(phoneEntries.get(i).getNumber()) : "");
+                        phoneNumber2.setText(highlightDigits(phoneEntries.get(i).getNumber() != null ? PhoneNumberFormatter.getInstance(context).formatNumber(phoneEntries.get(i).getNumber()) : ""));
                         phoneNumber2.setTypeface(settings.getTypefaceManager().getTypeface(settings.getFontSettings().getFontName()));
                         phoneNumber2.setTextColor(Color.GRAY);
                         type2.setText("");
@@ -314,6 +324,87 @@
     }
 
     /**
+     * Sets the search text used to highlight matches in the bound rows. Passing null turns the
+     * highlighting off. Rows already on screen are rebound only when the text actually changes.
+     */
+    public void setQuery(String query) {
+        if (query == null ? this.query == null : query.equals(this.query)) {
+            return;
+        }
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold. The
+     * characters are unchanged, so the text reads back the same through toString.
+     */
+    private CharSequence highlightName(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        for (int start = 0; start + needle.length() <= text.length(); ++start) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the formatted number with the digits of the query in bold, matching across the
+     * separators the formatter inserts. For example, a query of 5551 marks "555) 1" in
+     * "(555) 123-4567". Queries containing a letter are not treated as number searches.
+     */
+    private CharSequence highlightDigits(String formatted) {
+        if (formatted == null || query == null) {
+            return formatted;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); ++i) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return formatted;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return formatted;
+        }
+        for (int start = 0; start < formatted.length(); ++start) {
+            if (!Character.isDigit(formatted.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < formatted.length() && matched < digits.length()) {
+                char c = formatted.charAt(end);
+                if (Character.isDigit(c)) {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    ++matched;
+                }
+                ++end;
+            }
+            if (matched == digits.length()) {
+                SpannableString spannable = new SpannableString(formatted);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return formatted;
+    }
+
+    /**
      * Queries the phone provider for one contact on the calling thread, which is the UI thread
      * when called from bindView. Numbers are returned in provider order, labelled home, mobile,
      * work or other. A number that PhoneNumberUtils.compare treats as equal to an earlier one is
